The action bar layout is fixed: with more than three actions the more button always lands in third place, whatever room the screen has. A wider screen cannot show more actions up front, and any screen that wants the actions behind the more button has to search for code 0 itself. Let a caller say how many actions stand ahead of the more button, rejecting a negative number, and let it obtain the codes that belong behind that button. Callers that state no preference must keep getting exactly the arrays they get today.

The layout of the action bar is decided in one small branch at the end of getActionBtns. If actionList holds more than three codes, the more button, code 0, goes in at index 2; otherwise it goes at the end. Both the threshold and the index are literals, and the only parameter is the ActionBean, so a screen has no way to influence where the cut falls. That is the gap: the policy suits a narrow bar and nothing else.

The second half of the gap is what a screen does with the result. The array mixes two groups, the actions drawn directly and the ones that belong behind the more button, with code 0 as the separator. A caller that wants the second group must know that 0 is special, find it and copy what follows. Once the position can vary, hard-coding index 3 as the start of the menu stops being an option, so I want the class that places the separator to be the one that reads it back.

The two literals are really one number. Index 2 is the count of actions kept in front, and the limit of three is that count plus one. The plus one is sensible: when a single action would be left over, the bar shows it instead of hiding one lonely entry. I want to keep that rule for every width, so I take one parameter, frontCount, and test whether more than one action remains beyond it. Passing the threshold and the index separately would allow combinations that make no sense, such as an index beyond the end of the list.

For the default, DEFAULT_FRONT_COUNT is 2 and the one-argument getActionBtns simply passes it on. The condition becomes actionList.size() - frontCount > 1, which for 2 is the same as size greater than 3, and the insertion index is again 2. FlowManager returns the result of the one-argument call directly, so that signature has to remain and its arrays have to come out identical. They do, for every list length.

Take a list that holds 17, 9, 8, 1, 13. Today there are five entries, five is more than three, and the result is 17, 9, 0, 8, 1, 13. With the default front count the new condition is 5 - 2 > 1, so the result is the same array. With a front count of 3 the condition is 5 - 3 > 1, still true, and the array is 17, 9, 8, 0, 1, 13; asking getMoreBtns for the menu part then yields 1, 13. With a front count of 4 only one action is left over, so the separator goes last and the array is 17, 9, 8, 1, 13, 0.

A short list shows the other branch. With 17, 9, 13 the present code sees three entries, which is not more than three, and returns 17, 9, 13, 0. The default still gives that, because 3 - 2 is 1 and not greater than 1. getMoreBtns returns an empty array there, as nothing follows code 0. An empty list gives an array with only 0 in it, before and after. A front count of 0 is legitimate too: two or more actions put the more button first, while a single action stays ahead of it under the same leftover rule.

A negative count has no meaning. Left alone, it would fail inside actionList.add with an index error for some beans, which points at the list and not at the caller's argument. I reject it at the top with an IllegalArgumentException that carries the value, before the bean is looked at, so a wrong argument shows up even when the bean is null. Very large counts need care in the other direction: writing the test as size greater than frontCount + 1 would overflow at Integer.MAX_VALUE and then insert at an impossible index. Subtracting a non-negative count from the size cannot overflow, so such a count simply puts the more button last.

For the menu part I have getMoreBtns accept the array that getActionBtns returned, not the bean and a count again. The screen already holds that array, and deriving the menu from it means the two cannot disagree over the count. A null array gives null, which mirrors what a null bean produces. An array with no code 0 cannot come from getActionBtns, and an empty result is the harmless answer for it. Arrays.copyOfRange does the copying, hence the new import.

I name the separator BTN_MORE and make it public, since a screen comparing codes while drawing needs it just as much as this class does. The comments need attention as well. The opening comment says code 0 is added to every non-null result, which would be false of the menu codes, so it has to speak of the button array only. The comment above the branch names fixed positions and has to describe the count instead.

A test should pin the default first: list lengths of zero, three and four, since the branch flips between the last two, comparing the one-argument call with the expected arrays. Then it should cover front counts of 0, 3 and Integer.MAX_VALUE, the exact boundary where one action is left over, and the exception for -1. Finally, it should check getMoreBtns for a split array, for one ending in 0 and for null.

@@ -1,10 +1,12 @@
 /*
  * Turns an ActionBean's flags into an ordered array of integer button codes and adds the
- * more-button code 0 to every non-null result.
+ * more-button code 0 to every non-null button array. The caller may choose how many actions
+ * stand ahead of that code, and can pick out the codes that follow it.
  */
 package com.jw.iworker.util.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -13,10 +15,32 @@
 public class ActionManager   {
 
     /**
-     * Returns null for a null bean; otherwise the array is never empty, since code 0 is always
-     * added.
+     * 更多按钮的编码
+     */
+    public static final int BTN_MORE = 0;
+
+    /**
+     * 默认排在更多按钮前面的操作个数
+     */
+    public static final int DEFAULT_FRONT_COUNT = 2;
+
+    /**
+     * Lays the buttons out with DEFAULT_FRONT_COUNT actions ahead of the more button. Returns
+     * null for a null bean; otherwise the array is never empty, since code 0 is always added.
      */
     public static int[] getActionBtns(ActionBean actionBean){
+        return getActionBtns(actionBean, DEFAULT_FRONT_COUNT);
+    }
+
+    /**
+     * Puts the more button after the first frontCount actions. If at most one action would be
+     * left behind it, all actions stay in front and the more button comes last. Returns null for
+     * a null bean; a negative frontCount is rejected.
+     */
+    public static int[] getActionBtns(ActionBean actionBean, int frontCount){
+        if(frontCount < 0){
+            throw new IllegalArgumentException("frontCount must not be negative: " + frontCount);
+        }
         int[] res = null;
         if(actionBean == null){
             return res;
@@ -65,16 +89,32 @@
             if(actionBean.isIf_can_score())
                 actionList.add(13);//工作评分
 
-            //更多按钮：超过3个时插在第三位，否则放在最后
-            if(actionList.size() > 3){
-                actionList.add(2, 0);
+            //更多按钮：前frontCount个之外还多于1个操作时插在其后，否则放在最后
+            if(actionList.size() - frontCount > 1){
+                actionList.add(frontCount, BTN_MORE);
             } else {
-                actionList.add(0);
+                actionList.add(BTN_MORE);
             }
 
             res = setActionBtn(actionList);
         }
         return res;
+    }
+
+    /**
+     * Picks out the codes that belong behind the more button: everything after code 0 in an
+     * array from getActionBtns. Empty when code 0 comes last; a null array gives null.
+     */
+    public static int[] getMoreBtns(int[] actionBtns){
+        if(actionBtns == null){
+            return null;
+        }
+        for(int i=0;i<actionBtns.length;i++){
+            if(actionBtns[i] == BTN_MORE){
+                return Arrays.copyOfRange(actionBtns, i + 1, actionBtns.length);
+            }
+        }
+        return new int[0];
     }
 
     /**
